registerListener accepts an interval and a mode from each caller, but the Baidu provider ignores both. Every repeating listener gets a fix about once a second in high-accuracy mode, whatever it asked for. A caller asking for a fix every few seconds in battery-saving mode still keeps GPS busy and is called every second.

The shared client should follow what its listeners ask for: the shortest interval any of them requested, and high accuracy only while someone wants it. Each listener should be called no more often than its own interval. The client should adjust again as listeners are removed.

Today the shared client is built once in the constructor by createClient, which always calls buildOption with a 1000 ms span and mode 1. registerListener takes `interval` and `mode` but uses neither. It only builds a BaiduLocationListener, registers it, puts it in the map and calls startIfNeeded. So both parameters of the provider's public registration method have no effect. Every repeating listener is called on every fix the shared client produces, and that client always runs with Hight_Accuracy and GPS on.

The cost is real. A caller that registers with interval 5000 and mode 2 expects a fix every five seconds in Battery_Saving mode. What it gets is a callback roughly every second, and a GPS-driven scan that never relaxes. Many such callers share one client, so the client cannot simply take the settings of whoever registered last. Its settings have to come from everyone currently registered.

Giving each repeating listener its own LocationClient, as requestUpdates does for one-shot requests, is one option. I reject it. The class comment explicitly states that repeating listeners share one long-lived client, and stopIfIdle and startIfNeeded are built around that single client. Running a client per listener would multiply SDK sessions and make the shared-client bookkeeping pointless. I keep one client and tune it to the set of listeners.

The merge rule follows from what each side can tolerate. The interval is the smallest one among the registered listeners, because a faster scan can serve a slower listener but not the other way round. The mode is Hight_Accuracy if any listener's mode maps to Hight_Accuracy through toLocationMode, otherwise Battery_Saving. I reuse toLocationMode rather than compare raw ints, so the existing mapping (2 and 3 to Battery_Saving, anything else to Hight_Accuracy) stays the single source of truth. To make the merged mode something buildOption can use, buildOption takes a LocationClientOption.LocationMode instead of an int. createClient calls it with toLocationMode of a default mode constant of 1, so newly built clients get exactly the option they get today.

A faster shared scan means a slow listener would still see every fix. So each repeating listener keeps its own clamped interval and the elapsedRealtime of its last delivery, and it drops fixes that arrive too early. The first fix always goes through; a sentinel of -1 marks that nothing has been delivered yet. After that, a fix is forwarded when at least the listener's interval minus a tolerance has passed. The tolerance matters because scans jitter. With a shared span of 1000 and a listener at 3000, fixes land near 1000, 2000 and 3000 ms. A fix that comes in at 2990 must not be skipped, or the real period would slip to 4000. I set the tolerance to half the minimum span, 500 ms. A listener at 1000 then accepts anything at least 500 ms after its last fix, so it keeps receiving every fix as it does now. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot stall or flood a listener, and that needs a new import.

One-shot listeners skip the throttle entirely. They are released after their first fix anyway, and they still use the three-argument constructor, which now delegates with the minimum interval and the default mode. requestUpdates therefore stays as it is, and its dedicated client is still built through createClient with a 1000 ms span in Hight_Accuracy.

Applying a new option is the delicate part. The shared client may already be running for other listeners. I recompute the merged interval and mode while holding the map's lock, because iterating a synchronizedMap's values needs explicit synchronization. Nothing changes if the map is empty or if the result equals what was last applied. The provider tracks the last applied span and mode in two fields, initialised in the constructor to the 1000 ms / Hight_Accuracy option the client was built with. When something does change, the option is set with setLocOption. If the client was running, it is stopped first and started again afterwards, so the new span and mode take effect and do not wait for the SDK to pick them up on its own. The listeners stay registered across this stop and start, since neither call touches registration.

registerListener calls the recompute after the put and before startIfNeeded. On a first registration the client therefore gets its option while still stopped and starts once, with no restart. removeListener calls it right after releasing the removed listener, so the remaining listeners can relax the scan. When the last listener goes, the recompute returns early on the empty map, and stopIfIdle stops the client as before. On the next registration the recompute starts from that listener alone.

Example: A registers with interval 1000 and mode 1, then B with 5000 and mode 2. Today the client scans at 1000 ms in Hight_Accuracy, and both A and B are called every second. With the new behaviour the client still scans at 1000 ms in Hight_Accuracy, because A needs both. A is called on every fix, and B only when at least 4500 ms have passed since its last delivery, so about every five seconds. When A is removed, today nothing changes for B. Now the option becomes 5000 ms and Battery_Saving, the running client restarts, and B keeps roughly its five-second cadence without being held to one-second GPS scans.

A second example covers clamping. A registration with interval 500 is clamped to 1000 when the listener stores it, which matches the clamp buildOption already applies to the span, so 500 still produces a 1000 ms scan. Since the stored value is clamped, the merged interval can never go below what the SDK is actually told. The clamp threshold becomes a named constant of 1000, and buildOption uses it, so the comment there describing the clamp stays true.

A duplicate registration of the same callback is still logged and ignored. That now also means its interval and mode are ignored, and the first registration's values stay in force, so I extend that comment. The comment on createClient describes the client as always built with 1000 ms and mode 1, and the constructor's comment says the shared client is not started until registerListener adds its first listener. That is now only its starting option, so I reword both. The file header and the class comment also gain a sentence on the retuning and the per-listener cadence.

Some edge cases. release() still nulls the callback, so a released listener forwards nothing. The throttle check only runs when the callback is non-null, so a released listener does not update its timestamp. Error and null updates are rejected before the throttle and do not count as deliveries, so a burst of failures does not push a listener's next fix further out. getLastLocation reads the shared client regardless of its option and is unaffected.

A test should pin down the merge: registering 1000/1 and 5000/2 leaves 1000 ms and Hight_Accuracy applied, and removing the first leaves 5000 ms and Battery_Saving. It should check that a second listener with the same merged settings causes no restart. It should check throttling at the tolerance edge: with interval 3000, a fix 2600 ms after the last is delivered and one at 2400 ms is not. Finally, removing the last listener must stop the client without applying any option.

@@ -1,15 +1,18 @@
 /*
  * Adapts the Baidu location SDK to LocationProvider and turns each accepted BDLocation into an
  * android Location with converted coordinates. registerListener attaches a repeating listener to
- * one shared client, stores it by callback in a synchronized map, and starts that client once the
- * map is non-empty. removeListener releases the stored listener and stops the shared client when
- * the map becomes empty. requestUpdates instead builds a fresh client per call, whose listener
+ * one shared client, stores it by callback in a synchronized map, retunes that client to the
+ * shortest interval and most accurate mode any listener asked for, and starts it once the map is
+ * non-empty. Each repeating listener is only handed fixes at its own interval. removeListener
+ * releases the stored listener, retunes the shared client for the listeners left, and stops it
+ * when the map becomes empty. requestUpdates instead builds a fresh client per call, whose listener
  * stops it after the first fix. getLastLocation reads the shared client's last known result.
  */
 package us.tallerio.location.provider.sdk;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,7 +32,9 @@
 
 /**
  * Repeating listeners share one long-lived client. Each one-shot request gets its own client,
- * which is stopped after the first fix.
+ * which is stopped after the first fix. The shared client scans at the shortest interval any
+ * repeating listener asked for, and in high accuracy while any of them maps to it. Each repeating
+ * listener is then handed fixes no more often than its own interval.
  */
 public class BaiduLocationProvider implements LocationProvider {
     /**
@@ -40,11 +45,23 @@
         private LocationClient client;
         private LocationCallback callback;
         private boolean oneShot;
+        // Clamped to at least MIN_INTERVAL, as the scan span is.
+        private long interval;
+        private int mode;
+        // elapsedRealtime of the last fix handed to callback, or -1 before the first one.
+        private long lastDelivery = -1;
 
         public BaiduLocationListener(LocationClient client, LocationCallback callback, boolean oneShot) {
+            this(client, callback, oneShot, MIN_INTERVAL, DEFAULT_MODE);
+        }
+
+        public BaiduLocationListener(LocationClient client, LocationCallback callback, boolean oneShot,
+                                     long interval, int mode) {
             this.client = client;
             this.callback = callback;
             this.oneShot = oneShot;
+            this.interval = Math.max(interval, MIN_INTERVAL);
+            this.mode = mode;
         }
 
         @Override
@@ -58,8 +75,9 @@
                 Timber.w("Location update is no fix !");
             } else {
                 // callback is null once release() has run, so nothing is forwarded from a released
-                // listener.
-                if (callback != null) {
+                // listener. A repeating listener also skips fixes that come before its own interval
+                // is up, since the shared client may scan faster for another listener.
+                if (callback != null && shouldDeliver()) {
                     logLocation(location);
                     callback.update(toLocation(location));
                 }
@@ -72,6 +90,25 @@
 
         @Override
         public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
+        }
+
+        /**
+         * One-shot listeners take every fix. A repeating listener takes its first fix at once and
+         * after that only when at least its interval, less DELIVERY_TOLERANCE for scan jitter, has
+         * passed since the last fix it was handed. A fix that is taken is recorded as delivered.
+         */
+        private boolean shouldDeliver() {
+            if (oneShot) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastDelivery >= 0 && now - lastDelivery < interval - DELIVERY_TOLERANCE) {
+                return false;
+            }
+
+            lastDelivery = now;
+            return true;
         }
 
         /**
@@ -89,9 +126,31 @@
         }
     }
 
+    /**
+     * Shortest scan span handed to the SDK, in ms. Shorter requested intervals are raised to it.
+     */
+    private static final int MIN_INTERVAL = 1000;
+
+    /**
+     * Mode for newly built clients, before the shared client is retuned for its listeners.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Slack in ms for scan jitter when a repeating listener checks its own interval.
+     */
+    private static final long DELIVERY_TOLERANCE = MIN_INTERVAL / 2;
+
     private Context context;
     private LocationClient client;
     private boolean simulateGps;
+
+    /**
+     * The scan span and mode last set on the shared client, so an unchanged result is not applied
+     * again.
+     */
+    private long appliedInterval;
+    private LocationClientOption.LocationMode appliedMode;
 
     /**
      * Holds only repeating listeners, keyed by the caller's callback so removeListener can find
@@ -104,27 +163,30 @@
         this.context = context;
         // simulateGps must be set before createClient runs, because buildOption reads the field.
         this.simulateGps = simulateGps;
-        // The shared client is created here but not started until registerListener adds its first
-        // listener.
+        // The shared client is created here with the default span and mode, but not started until
+        // registerListener adds its first listener and retunes it.
         this.client = createClient(context);
+        appliedInterval = MIN_INTERVAL;
+        appliedMode = toLocationMode(DEFAULT_MODE);
         listeners = Collections.synchronizedMap(new HashMap<LocationCallback, BaiduLocationListener>());
     }
 
     private LocationClient createClient(Context context) {
         // Every client is built with a 1000 ms scan span and mode 1, which toLocationMode maps to
-        // Hight_Accuracy.
-        return new LocationClient(context, buildOption(1000, 1));
-    }
-
-    private LocationClientOption buildOption(long interval, int mode) {
+        // Hight_Accuracy. One-shot clients keep this option; the shared client is retuned by
+        // applyOptions as repeating listeners come and go.
+        return new LocationClient(context, buildOption(MIN_INTERVAL, toLocationMode(DEFAULT_MODE)));
+    }
+
+    private LocationClientOption buildOption(long interval, LocationClientOption.LocationMode mode) {
         LocationClientOption option = new LocationClientOption();
         // Results come in gcj02 coordinates. toLocation passes them through CoordinateConverter
         // before handing them on.
         option.setCoorType("gcj02");
         // The scan span is clamped to at least 1000 ms. For example, 500 becomes 1000 and 3000
         // stays 3000. The int cast follows the clamp.
-        option.setScanSpan((int) Math.max(interval, 1000));
-        option.setLocationMode(toLocationMode(mode));
+        option.setScanSpan((int) Math.max(interval, MIN_INTERVAL));
+        option.setLocationMode(mode);
         option.setIsNeedAddress(false);
         option.setOpenGps(true);
         option.setLocationNotify(true);
@@ -157,14 +219,16 @@
     @Override
     public void registerListener(LocationCallback callback, long interval, int mode) {
         // A second registration of the same callback is logged and ignored, and the first listener
-        // stays in place.
+        // stays in place with its own interval and mode.
         if (isRegistered(callback)) {
             Timber.w("Callback has been registered!");
         } else {
-            BaiduLocationListener listener = new BaiduLocationListener(client, callback, false);
+            BaiduLocationListener listener = new BaiduLocationListener(client, callback, false, interval, mode);
             client.registerLocationListener(listener);
             listeners.put(callback, listener);
-            // Runs after the put, so the isEmpty check in startIfNeeded sees the new listener.
+            // Both run after the put, so the retuned option and the isEmpty check in startIfNeeded
+            // see the new listener. A stopped client gets its option before it is first started.
+            applyOptions();
             startIfNeeded();
         }
     }
@@ -176,6 +240,44 @@
     }
 
     /**
+     * Retunes the shared client for the repeating listeners: the shortest of their intervals, and
+     * Hight_Accuracy if any of their modes maps to it, else Battery_Saving. Nothing happens when no
+     * listener is left or when the result matches the option already applied. A started client is
+     * stopped and started again so the new option takes effect.
+     */
+    private void applyOptions() {
+        long interval = Long.MAX_VALUE;
+        LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Battery_Saving;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            for (BaiduLocationListener listener : listeners.values()) {
+                interval = Math.min(interval, listener.interval);
+                if (toLocationMode(listener.mode) == LocationClientOption.LocationMode.Hight_Accuracy) {
+                    mode = LocationClientOption.LocationMode.Hight_Accuracy;
+                }
+            }
+        }
+
+        if (interval == appliedInterval && mode == appliedMode) {
+            return;
+        }
+
+        boolean started = client.isStarted();
+        if (started) {
+            client.stop();
+        }
+        client.setLocOption(buildOption(interval, mode));
+        appliedInterval = interval;
+        appliedMode = mode;
+        if (started) {
+            client.start();
+        }
+    }
+
+    /**
      * Stops the shared client only when no repeating listener is left. One-shot clients stop
      * themselves in release().
      */
@@ -188,9 +290,11 @@
     @Override
     public void removeListener(LocationCallback callback) {
         // remove returns the stored listener. Its release() unregisters it but does not stop the
-        // shared client, because it is not one-shot.
+        // shared client, because it is not one-shot. The listeners left may allow a slower or less
+        // accurate scan, so the shared client is retuned for them.
         if (isRegistered(callback)) {
             listeners.remove(callback).release();
+            applyOptions();
         }
 
         // Runs even when the callback was not registered, so stopping an idle client still
